The active-level profile row is harder to follow than it should be. The country is read from preferences twice on each bind. The card-image lookup repeats the same drawable call once per country. Most of `updateAppearance` is span bookkeeping that searches the joined text for the amount it just appended. I want the binding reduced to reading the inputs once and delegating, with each country named once next to its image. The bold range should come straight from how the text is built, so a label that happens to contain the same digits can never get the bold font.

`updateAppearance` does two jobs in one run of code. First it calls `getCardImage()`, which reads `preferences.getCountry()` itself and switches over `EE`, `LV` and `LT`. Each branch calls `AppCompatResources.getDrawable( itemView.getContext(), ... )` with a different drawable. Then the method reads `preferences.getCountry()` a second time to find the money account. It formats the month earning, joins the localized label and the amount with `String.format( "%s %s", ... )`, and searches the result with `indexOf` to find where the amount starts. Only if that index is above -1 does it attach the bold `CustomTypefaceSpan`.

There are three kinds of duplication here. The country lookup happens twice, so the image and the money account depend on two separate reads of the same preference. Nothing forces those reads to agree. The three switch branches differ only in the resource id, yet each repeats the whole `getDrawable` call and the context lookup. The span code also repeats work: it searches for a string whose position is already known, because the format string places the amount last.

That search can also pick the wrong range. `indexOf` returns the first match. If the localized label ever contains the formatted amount as a substring, the bold span lands inside the label, not on the number. For example, a label containing "0.00" combined with a zero earning would trigger this. The `index > -1` guard covers a case that cannot happen, because the amount is always in the text it was just joined into. So the guard is dead code, and its comment claims a fallback that never applies.

My plan is to read `Context` and `Country` once at the top of `updateAppearance` and pass both to the helpers. `getCardImage` becomes `getCardImage( context, country )`. It asks a small static `getCardImageResId( Country )` for the drawable id and makes the single `AppCompatResources.getDrawable` call only when an id comes back. The switch then maps each country to one resource id and says nothing else. `getCardImageResId` returns a boxed `Integer`, with null for "no image", rather than 0 as a sentinel. Passing 0 to `getDrawable` would throw, and null also matches what the old method returned for an unset or unknown country.

I considered a `Map<Country, Integer>` or an `EnumMap` built in a static block instead of the switch. A map is more machinery than three cases need, and the switch keeps the existing `default: return null` behaviour explicit. The null-country check also stays a plain early return, as it is now, because switching on a null enum throws.

The text part moves into `buildMoneyText( context, label, amount )`, which returns the spanned `CharSequence` for `setText`. It keeps `String.format( "%s %s", label, amount )` exactly, so a null label still renders as "null" rather than throwing, as it does today. The bold range is computed as `fullString.length() - amount.length()` up to `fullString.length()`. With this format the amount is always the suffix, so this is exact and needs no search or guard. `SPAN_EXCLUSIVE_EXCLUSIVE` and the `neris_rimi_bold` font stay as they are, and their comment moves along with them.

Two example inputs show the effect. Suppose the label is seventeen characters long and contains no digits, and the amount formats as "12.50". The decimal pattern probably gives two places. The joined text is then 23 characters. The old `indexOf` finds the amount at 18 and bolds 18 to 23. The new arithmetic gives 23 - 5 = 18 and bolds the same range, so the result is identical. Now suppose the label contains "0.00" at position 5 and the earning is 0.0, formatted as "0.00". The old code bolds positions 5 to 9 inside the label and leaves the real amount at the end in the regular font. The new code bolds the trailing "0.00". This is the only visible difference, and it is the fix the task asks for.

The other edge cases keep their current behaviour. A missing money account still falls back to 0.0 through the unchanged `Optional` line, and its comment stays accurate. An unset country still gives a null drawable, which clears the image view, and `Account.getMoneyAccount` still receives null, as before. An empty formatted amount would produce a zero-length exclusive span in both versions, so nothing changes there, and `DecimalFormat` does not produce an empty string for a double. Reading the country once means the two consumers can no longer see different values within one bind. In practice the two reads were microseconds apart, so this only removes an inconsistency that was theoretical. No new imports are needed, because `Context`, `Country`, `Drawable` and the span classes are already imported.

Callers are unaffected. The adapter constructs the holder with `(view, preferences, localization)` and calls `updateAppearance((ActiveLevelProfileListItem) item)`, and neither signature changes. The new helpers are private. The class header still describes the holder correctly: `updateAppearance` still does both jobs on every bind, and `getCardImage` still only picks the drawable. The javadoc on `getCardImage` keeps its statement about returning null, now with the lookup split out.

A test should cover the mapping in `getCardImageResId`. `EE`, `LV` and `LT` should each give their tiny card drawable, and null should give null. The rendered text should be checked in a few cases. For a plain label, the single `CustomTypefaceSpan` should cover exactly the trailing amount. When the label contains the amount's digits, the span should start at `length - amount.length()` and not at the first occurrence. With no money account, the text should end in the zero amount, which should be bold.

@@ -47,48 +47,63 @@
 
     public void updateAppearance( ActiveLevelProfileListItem activeLevelProfileListItem ) {
 
-        Drawable cardImage = getCardImage();
-        activeLevelBinding.itemProfileActiveLevelCardImageView.setImageDrawable( cardImage );
+        Context context = itemView.getContext();
+        // The country is read once so that the card image and the money account always agree.
+        Country country = preferences.getCountry();
+
+        activeLevelBinding.itemProfileActiveLevelCardImageView.setImageDrawable( getCardImage( context, country ) );
 
         // More money earned for this month.
-        Context context = itemView.getContext();
-        Account moneyAccount = Account.getMoneyAccount( activeLevelProfileListItem.getClient().getAccounts(), preferences.getCountry() );
+        Account moneyAccount = Account.getMoneyAccount( activeLevelProfileListItem.getClient().getAccounts(), country );
         // With no money account for the country, the earnings fall back to 0.0 and the line is
         // still shown.
         double monthEarning = Optional.ofNullable( moneyAccount ).map( Account::getMonthEarning ).orElse( 0.0D );
         String monthEarningString = decimalFormat.format( monthEarning );
-        String fullString = String.format( "%s %s", localization.getString( context, R.string.more_money_earned ), monthEarningString );
+        String label = localization.getString( context, R.string.more_money_earned );
+        activeLevelBinding.itemProfileActiveLevelMoneyTextView.setText( buildMoneyText( context, label, monthEarningString ) );
+    }
+
+    /**
+     * Joins the label and the formatted amount with a space and sets the bold font on the amount
+     * only.
+     */
+    private CharSequence buildMoneyText( Context context, String label, String amount ) {
+        String fullString = String.format( "%s %s", label, amount );
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder( fullString );
-        // Locates the formatted amount in the joined text so that only that range gets the bold
-        // span; when it is not found, index is -1 and the whole text stays in the regular font.
-        int index = stringBuilder.toString().indexOf( monthEarningString );
-        if ( index > -1 ) {
-            int endIndex = index + monthEarningString.length();
-            CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan( ResourcesCompat.getFont( context, R.font.neris_rimi_bold ) );
-            // EXCLUSIVE_EXCLUSIVE keeps the span from growing onto text inserted at either edge of
-            // the range.
-            stringBuilder.setSpan( typefaceSpan, index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-        }
-        activeLevelBinding.itemProfileActiveLevelMoneyTextView.setText( stringBuilder );
+        // The amount always ends the joined text, so the bold range runs from its start to the end
+        // of the text, even when the label itself contains the same characters.
+        int index = fullString.length() - amount.length();
+        CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan( ResourcesCompat.getFont( context, R.font.neris_rimi_bold ) );
+        // EXCLUSIVE_EXCLUSIVE keeps the span from growing onto text inserted at either edge of
+        // the range.
+        stringBuilder.setSpan( typefaceSpan, index, fullString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        return stringBuilder;
     }
 
     /**
      * Returns null when no country is set or the country is not one of the three handled;
      * setImageDrawable with null then clears the image view.
      */
-    private Drawable getCardImage() {
-        Country country = preferences.getCountry();
+    private Drawable getCardImage( Context context, Country country ) {
+        Integer cardImageResId = getCardImageResId( country );
+        return cardImageResId == null ? null : AppCompatResources.getDrawable( context, cardImageResId );
+    }
+
+    /**
+     * Maps the country to its tiny card drawable, or null when there is none.
+     */
+    private static Integer getCardImageResId( Country country ) {
         if ( country == null ) {
             return null;
         }
 
         switch ( country ) {
             case EE:
-                return AppCompatResources.getDrawable( itemView.getContext(), R.drawable.img_rimi_card_tiny_ee );
+                return R.drawable.img_rimi_card_tiny_ee;
             case LV:
-                return AppCompatResources.getDrawable( itemView.getContext(), R.drawable.img_rimi_card_tiny_lv );
+                return R.drawable.img_rimi_card_tiny_lv;
             case LT:
-                return AppCompatResources.getDrawable( itemView.getContext(), R.drawable.img_rimi_card_tiny_lt );
+                return R.drawable.img_rimi_card_tiny_lt;
             default:
                 return null;
         }
